The "no internet" snackbar with its retry action is built twice, once in the ayah fetch and once in the translation fetch, and the two copies must be kept identical by hand. It should be defined once, so the offline message, duration and retry label cannot drift apart between the two requests.

When the device is offline, `getAyah` and `getAyahTranslation` both build the same snackbar. It is anchored on `binding.relativeLayout`, shows `R.string.error_no_internet` with `Snackbar.LENGTH_LONG`, and has a `R.string.retry` action. The only difference between the two is what the retry lambda calls. `getAyah` retries with `getAyah(newAyahReason)` and `getAyahTranslation` retries with `getAyahTranslation(ayah)`. The rest is copied line for line. A future change to the offline message, its duration or its action could easily reach one path and miss the other.

I'll pull the shared part into one private method that takes the retry action as a `View.OnClickListener`. Each offline branch then becomes a single call that passes its own lambda. I prefer this to a `Runnable` plus an internal wrapping lambda, because `setAction` already takes a `View.OnClickListener`, so the lambdas keep exactly the shape they have now. I leave the two failure handlers alone. They are duplicates too, but they are called from several separate spots, and folding them together is a separate piece of work. The `Connectivity.isConnected` checks also stay in each caller. The two callers do different things when online, so moving the check into the helper would only blur what each method does.

Nothing visible should change. The anchor view, message resource, duration, action label and retry target are the same as before. For example, when offline, `getAyah(LABEL_BUTTON)` still shows the no-internet snackbar, and tapping retry still calls `getAyah(LABEL_BUTTON)`. Likewise, an offline `getAyahTranslation` started from `onResume` still retries with the same `ayah` object. No tracker event or spinner change happens on the offline path, either before or after the change. The comment above the offline branch in `getAyah` still describes the behaviour correctly, so it stays as it is.

A test would put the connectivity check in its offline state, trigger each fetch, and check two things. First, that a snackbar with the no-internet text and the retry action appears. Second, that tapping retry runs the matching method with its original argument: the reason label for the ayah fetch and the same `Ayah` for the translation fetch.

@@ -321,15 +321,21 @@
         }
     }
 
+    /**
+     * Shared by both fetches when offline; only the retry action differs between them.
+     */
+    private void showNoInternetSnackbar(View.OnClickListener retry) {
+        Snackbar.make(binding.relativeLayout, getResources().getString(R.string.error_no_internet),
+                Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.retry), retry)
+                .show();
+    }
+
     private void getAyah(final String newAyahReason) {
         // Offline, no request is made; the snackbar's retry action calls `getAyah` again with the
         // same reason label.
         if (!Connectivity.isConnected(getActivity())) {
-            Snackbar.make(binding.relativeLayout, getResources().getString(R.string.error_no_internet),
-                    Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.retry),
-                            v -> getAyah(newAyahReason))
-                    .show();
+            showNoInternetSnackbar(v -> getAyah(newAyahReason));
         } else {
             myTracker.send(new HitBuilders.EventBuilder()
                     .setCategory(CATEGORY_DAILY_AYAH)
@@ -403,11 +409,7 @@
      */
     private void getAyahTranslation(Ayah ayah) {
         if (!Connectivity.isConnected(getActivity())) {
-            Snackbar.make(binding.relativeLayout, getResources().getString(R.string.error_no_internet),
-                    Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.retry),
-                            v -> getAyahTranslation(ayah))
-                    .show();
+            showNoInternetSnackbar(v -> getAyahTranslation(ayah));
         } else {
             binding.progressWheel.spin();
             String translationOption = sharedPreferencesManager.getAyahTranslationOption();
